When something unexpected goes wrong inside a download, the downloader does not report it. An unchecked exception in a part, such as a database error while saving the part's progress, can leave the download waiting forever. Its url then stays busy, so later requests for it are silently ignored. An unchecked exception in the download itself, such as a url that does not give an HTTP connection, escapes to the pool thread, where on Android it takes the app down. Every such failure should instead end the download through onFailed, with no part still writing to the file.

Each download runs as a LoaderTask. The task connects, lays out the parts, starts one PartLoader per unfinished part, and then waits on itself until the running count drops to zero. That count is the only thing that ends the wait. So the whole design depends on every PartLoader reaching partStopped exactly once. The task must also never leave run() without telling its listener how the download ended.

Neither holds today once an unchecked exception is involved. PartLoader.run catches IOException and DownloadException only. Its finally block closes the streams and disconnects. Then it calls mDB.update when the part is resumable and has unsaved bytes, and only after that does it call partStopped(error). If that last update throws, for example a database exception, partStopped is never reached. Say a download is split into three parts, two finish, and the third's final save throws. The count goes from 3 to 1 and stays there. The task waits forever, its url stays in mTasks, and every later download() of that url returns at once because of the containsKey check. The listener hears nothing.

The same kind of exception thrown inside the read loop, from the periodic mDB.update, is not caught either. It passes through finally with error still null, so the part is counted as stopped without an error. The task then only learns that bytes are missing, and the real cause is lost. If the second update in finally also throws, we are back in the hang.

The task has the same problem. run() catches DownloadException and otherwise only removes its entry in finally. Anything unchecked escapes to the executor's thread. A url whose openConnection result is not an HttpURLConnection fails the cast in open(), inside the probe in load(), and only IOException is caught there. A database failure in prepare() or in the completion branch behaves the same way, and so does an exception thrown from a listener callback while parts are running. In each case the listener never hears onFailed, and an uncaught exception on an Android thread normally ends the process. If it happens while parts run, they go on writing to the file after the task has dropped its entry. A new request for the url can then start a second task on the same file.

The fix has two halves, one per runnable. In PartLoader I catch RuntimeException next to the two existing catches and turn it into the part's DownloadException. I also move the final save into its own try. A failure there becomes the error only if the part has none yet, and partStopped sits in an inner finally, so it runs whatever happens before it. Keeping the first error matters: if the loop's save already failed, the repeated save in finally will most likely fail the same way, and the first cause is the one worth reporting. DownloadException is already built from a message and a cause for IOExceptions; I use the same constructor with the runtime exception as cause, which should take any throwable but is worth checking.

In run() I add a catch for RuntimeException after the DownloadException one. Before reporting, it must make sure no part is still writing. A new method on the task sets mPaused, which every part already checks in its read loop, and then waits until the running count is zero. If that wait is interrupted, it keeps waiting and restores the interrupt flag at the end, because returning early would leave writers behind. Only after that does the catch remove the entry and call onFailed, with the exception wrapped in a DownloadException that names the url. The order matters for the same reason stopped() gives: the entry goes before the listener hears, so a retry from onFailed starts fresh.

Waiting for the parts raises one trap. The start loop increments mRunning and then calls execute. If execute throws, for instance a rejected execution, the count includes a part that never runs, and the new wait would hang for good. So I swap the two statements and count a part only once the pool has accepted it. This is safe because the loop holds the task's lock: a part that starts at once blocks in progressed or partStopped until the loop is done, so it cannot report before it is counted.

I considered catching the unchecked exceptions at each call site instead: the cast in open(), each mDB call, each listener call. That spreads the same handling over many places and still misses whatever comes next. Catching once per runnable covers every cause with one consistent outcome. I also considered letting run() simply call onFailed without stopping the parts. That would leave the file being written after the url is free again, which is worse than the current hang for anyone who retries.

As for what stays: a resumable download that fails this way keeps its DB records and file, as it already does for a DownloadException. Parts stopped through mPaused save their count in finally on the way out, so a later download of the url resumes from there. A non-resumable one leaves its partial file, which prepare() makes anew on the next try. Paused, canceled and completed downloads go through the same lines as before.

Two edge cases. When the runtime failure happens before any part starts, the count is zero and the wait returns at once. The flag set by the new method has no further effect, because the task is ending. When onFailed itself throws, the exception still escapes. That is the listener's fault, and wrapping the listener too would hide its bugs.

With the three-part example, the third part's failed final save now becomes its error. partStopped brings the count to zero, load() throws that error, and the listener gets onFailed with the database exception as cause. With the non-HTTP url, the task now reports onFailed, and the pool thread ends normally.

A test should pin both halves down. It should use a database double whose update throws, expect onFailed within a timeout, and then expect a second download() of the same url to start again. It should also give a url whose connection is not HTTP and expect onFailed instead of an uncaught exception. A third check can throw from onDownloading and assert that onFailed arrives only after every part has stopped writing.

@@ -106,7 +106,8 @@
 
     /**
      * One download: connects, lays out the parts, runs them and reports their progress from its
-     * own thread, so the listener is called one call at a time.
+     * own thread, so the listener is called one call at a time. Whatever goes wrong on the way,
+     * even an unchecked exception, ends the download with onFailed once no part writes any more.
      */
     private class LoaderTask implements Runnable {
 
@@ -142,6 +143,11 @@
             } catch (DownloadException e) {
                 mTasks.remove(mKey);
                 mListener.onFailed(mKey, e);
+            } catch (RuntimeException e) {
+                // Not left to the pool thread: the download fails, once its parts are off the file.
+                stopParts();
+                mTasks.remove(mKey);
+                mListener.onFailed(mKey, new DownloadException("download of " + mKey + " failed", e));
             } finally {
                 mTasks.remove(mKey);
             }
@@ -185,8 +191,10 @@
                 mProgress = progress;
                 for (BatchInfo batch : batches) {
                     if (batch.getEnd() < 0 || batch.getFinished() < batch.getEnd() - batch.getStart() + 1) {
+                        // Counted once the pool takes it, so a refused part is never waited for; the
+                        // lock keeps a started part from reporting before it is counted.
+                        mExecutorService.execute(new PartLoader(batch));
                         mRunning++;
-                        mExecutorService.execute(new PartLoader(batch));
                     }
                 }
             }
@@ -287,6 +295,25 @@
             }
         }
 
+        /**
+         * Makes the running parts stop and waits until none is left, so nothing writes to the file
+         * once the download is over.
+         */
+        private synchronized void stopParts() {
+            mPaused = true;
+            boolean interrupted = false;
+            while (mRunning > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         private synchronized void progressed(long increase) {
             mProgress += increase;
             notifyAll();
@@ -301,7 +328,8 @@
         }
 
         /**
-         * Fetches one part into its place in the file.
+         * Fetches one part into its place in the file. It always ends with partStopped, carrying
+         * whatever went wrong as its error.
          */
         private class PartLoader implements Runnable {
 
@@ -349,16 +377,26 @@
                     error = new DownloadException("part " + mBatch.getId() + " of " + mKey + " broke off", e);
                 } catch (DownloadException e) {
                     error = e;
+                } catch (RuntimeException e) {
+                    error = new DownloadException("part " + mBatch.getId() + " of " + mKey + " failed", e);
                 } finally {
                     IOCloseUtils.close(input);
                     IOCloseUtils.close(output);
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    if (mResumable && finished != saved) {
-                        mDB.update(mKey, mBatch.getId(), finished);
-                    }
-                    partStopped(error);
+                    try {
+                        if (mResumable && finished != saved) {
+                            mDB.update(mKey, mBatch.getId(), finished);
+                        }
+                    } catch (RuntimeException e) {
+                        if (error == null) {
+                            error = new DownloadException("cannot save part " + mBatch.getId() + " of " + mKey, e);
+                        }
+                    } finally {
+                        // The task waits for every part to stop, whatever went wrong.
+                        partStopped(error);
+                    }
                 }
             }
         }
